The API editor's property view lets any value through for the names a user types. Input and output names end up as GraphQL argument and field names, but today an input called "first name", "2ndValue" or "__schema" is accepted without comment and only breaks later, when the schema is generated or served. The model name and branch names can also be cleared to nothing. The property view should refuse such values at the moment they are entered: input and output names must be legal GraphQL names and must not use the reserved double-underscore prefix, and model and branch names must not be blank. It should say why.

The static method initEStructuralFeatureInformation wires four handlers into CincoPropertyView. One of them, canAttributeChangeEvents, is assigned to CincoPropertyView.canAttributeChange and forwards element, attribute name and value to the private canAttributeChange, which returns null for every element, attribute name and value. The return type is String, and null is the answer it always gives. That shape means the hook is a veto: null lets the change through, and a non-null string is probably the message CincoPropertyView shows while it refuses the change. At present the hook approves everything.

That matters because this is a GraphQL API model. The features registered for InternalInputImpl and InternalOutputImpl are getInternalInput_Name and getInternalOutput_Name, and those names are what the generated API exposes as argument and field names. GraphQL only accepts names that start with a letter or underscore and go on with letters, digits and underscores, and it reserves names beginning with two underscores for introspection. Nothing in the editor enforces this, so a bad name sits quietly in the model until a later stage chokes on it, far from where it was typed.

The same gap applies more mildly to the model name of InternalAPIImpl and to the branch names: getInternalAbstractBranch_Name, and the branchName features of InternalStartSIBImpl, InternalEndSIBImpl and InternalErrorSIBImpl. I do not know the full rules the rest of the tool applies to those, so I do not want to force GraphQL syntax onto them. An empty or whitespace-only branch name or model name is clearly useless, though, and refusing it is safe.

The place to fix this is the existing veto hook itself. preAttributeChange runs before a change but returns nothing, so it cannot reject anything. postSelectEvents only sees selections. The refreshPossibleValues path handles proposal lists and not free text. canAttributeChange is the one handler whose contract already carries a reason string back, so I fill it in and leave the wiring in initEStructuralFeatureInformation exactly as it is. The assignment to CincoPropertyView.canAttributeChange and the comment describing it remain correct.

To decide which attribute is being changed, I compare attrName with the names of the EStructuralFeatures that initEStructuralFeatureInformation already pulls from InternalPackage.eINSTANCE, for example getInternalInput_Name().getName(). I do not hard-code strings like "name". That way a renamed feature in the metamodel stays in step with the check. I call equals on the feature name and not on attrName, so a null attrName simply matches nothing. Each comparison is paired with an instanceof test against the Impl classes the file already imports and registers. Those are the same classes the features were registered under, so the selected element is probably an instance of one of them. instanceof also covers subclasses, and a null element fails every test and falls through to null as before.

The value arrives as Object. The name features are presumably strings, but I do not want a ClassCastException inside an editor callback. A small helper turns null into the empty string and anything else into its toString. The GraphQL check then runs in three steps, each with its own message. The first rejects an empty name. The second rejects a name that does not fully match the pattern [_A-Za-z][_0-9A-Za-z]*. The third rejects a name that starts with "__". The order matters for the wording: "__x" matches the pattern, so it reaches the reserved-prefix message and gets an accurate reason, and "" gets the plain "must not be empty" text instead of a confusing pattern explanation. The pattern is compiled once into a static final field with java.util.regex.Pattern, which needs a new import.

The blank check trims before testing for emptiness, because a branch named "   " is as useless as one named "". The GraphQL check deliberately does not trim. A leading or trailing space in an input name would survive into the model and produce an invalid GraphQL name, so " userId" has to be refused rather than silently accepted.

Two examples. Today, setting an input's name to "first name" makes canAttributeChange return null and the model takes the value. With the new lines, the instanceof InternalInputImpl test and the name comparison match, the pattern fails on the space, and the result is "The input name 'first name' is not a valid GraphQL name: it must start with a letter or underscore and continue with letters, digits or underscores." Setting it to "userId" returns null before and after. Setting an output name to "__typename" returns null today, and afterwards passes the pattern but fails the prefix test, giving a message that names the reserved "__" prefix.

For a StartSIB whose branchName is set to "  ", the current code returns null. The new code returns "The branch name must not be empty." Any attribute I do not list keeps returning null. That covers an ErrorSIB's errorMessage or errorCode, a SIB's name or label, the isList and required flags of API ports, and the dataType features. Those changes behave exactly as they do now.

Some edge cases need thought. The instanceof tests on InternalAbstractBranchImpl and on the three SIB classes use different feature names, name versus branchName. If some class extended both, the first matching branch would decide, and since both lead to the same blank check the outcome would not differ. A model file that already holds an invalid name is not touched. The check only fires when someone changes the attribute through the property view, so existing models still open.

Callers are unaffected in shape. The diagram type provider still calls initEStructuralFeatureInformation with no arguments and gets the same registrations. The static handler fields keep their names and types. Only the answer of the veto hook changes, and only for the listed attributes. The new constants are private and sit at the top of the class. Static initialisation order is not an issue because they are only read when a handler runs, long after class initialisation.

The file header currently says that none of the handlers does any work and that canAttributeChange simply returns null. The javadoc on canAttributeChange says the same. Both become false and must describe the new rules. The javadoc on canAttributeChangeEvents should also mention that the veto message is passed back, since that is now the point of forwarding.

A test should drive canAttributeChangeEvents.apply directly with instances of the Impl classes and the feature names from InternalPackage. It should cover "userId" returning null, "first name", "2nd" and "" each returning their specific messages, "__schema" returning the reserved-prefix message, " userId" being rejected, a blank branch name on InternalEndSIBImpl being rejected, a non-blank one being accepted, and an unrelated attribute such as the SIB label returning null whatever its value. A null value for a name should come back as the empty-name message and not throw.

@@ -4,8 +4,9 @@
  * That method pairs each Internal implementation class with the features listed for it. It passes
  * empty arrays for the multi-line, read-only, file and color attribute groups, names the classes
  * whose creation or deletion is disabled, and then installs four static handlers. Those handlers
- * forward to private methods and to refreshValues, none of which does any work; canAttributeChange
- * simply returns null.
+ * forward to private methods and to refreshValues. canAttributeChange vetoes values that cannot be
+ * used: input and output names must be valid GraphQL names outside the reserved "__" prefix, and
+ * the model name and every branch name must not be blank. The other handlers do no work.
  */
 package info.fenlalor.dime.graphql.api.editor.graphiti.property.view;
 
@@ -47,6 +48,7 @@
 import info.fenlalor.dime.graphql.api.api.internal.impl.InternalStartSIBImpl;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -55,6 +57,18 @@
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class APIPropertyView implements IValuesProposalProvider {
+
+	/**
+	 * A GraphQL name starts with a letter or underscore and continues with letters, digits or
+	 * underscores. Input and output names become GraphQL argument and field names, so they have to
+	 * match this pattern in full.
+	 */
+	private static final Pattern GRAPHQL_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
+	/**
+	 * GraphQL reserves names beginning with this prefix for its introspection system.
+	 */
+	private static final String RESERVED_PREFIX = "__";
 
 	/**
 	 * Each call writes into CincoPropertyView's static configuration. The handler fields read at
@@ -159,7 +173,8 @@
 	};
 	/**
 	 * Adapts the private canAttributeChange to the Xbase Function3 type that the CincoPropertyView
-	 * field is assigned from, forwarding all three arguments unchanged.
+	 * field is assigned from, forwarding all three arguments unchanged and passing back the veto
+	 * message, or null when the change is allowed.
 	 */
 	static Functions.Function3<EObject, String, Object, String> canAttributeChangeEvents =
 			(bo, attrName, value) -> canAttributeChange(bo, attrName, value);
@@ -179,9 +194,39 @@
 	};
 
 	/**
-	 * Returns null for every element, attribute name and value.
+	 * Returns a message explaining why the new value is refused, or null if the change is allowed.
+	 * Input and output names must be valid GraphQL names; the model name and all branch names must
+	 * not be blank. Every other attribute is always allowed.
 	 */
 	private static String canAttributeChange(EObject bo, String attrName, Object value) {
+		if (bo instanceof InternalInputImpl
+				&& InternalPackage.eINSTANCE.getInternalInput_Name().getName().equals(attrName)) {
+			return checkGraphQLName("input", value);
+		}
+		if (bo instanceof InternalOutputImpl
+				&& InternalPackage.eINSTANCE.getInternalOutput_Name().getName().equals(attrName)) {
+			return checkGraphQLName("output", value);
+		}
+		if (bo instanceof InternalAPIImpl
+				&& InternalPackage.eINSTANCE.getInternalAPI_ModelName().getName().equals(attrName)) {
+			return checkNotBlank("model name", value);
+		}
+		if (bo instanceof InternalAbstractBranchImpl
+				&& InternalPackage.eINSTANCE.getInternalAbstractBranch_Name().getName().equals(attrName)) {
+			return checkNotBlank("branch name", value);
+		}
+		if (bo instanceof InternalStartSIBImpl
+				&& InternalPackage.eINSTANCE.getInternalStartSIB_BranchName().getName().equals(attrName)) {
+			return checkNotBlank("branch name", value);
+		}
+		if (bo instanceof InternalEndSIBImpl
+				&& InternalPackage.eINSTANCE.getInternalEndSIB_BranchName().getName().equals(attrName)) {
+			return checkNotBlank("branch name", value);
+		}
+		if (bo instanceof InternalErrorSIBImpl
+				&& InternalPackage.eINSTANCE.getInternalErrorSIB_BranchName().getName().equals(attrName)) {
+			return checkNotBlank("branch name", value);
+		}
 		return null;
 	}
 
@@ -189,6 +234,55 @@
 	 * The empty body means no work is done before an attribute change.
 	 */
 	private static void preAttributeChange(EObject bo, String attrName, Object value) {
+	}
+
+	/**
+	 * Checks that the value is usable as a GraphQL name. The value is not trimmed, because
+	 * surrounding spaces would be stored in the model and make the name invalid.
+	 * 
+	 * @param kind
+	 * 			What is being named, used in the message
+	 * @param value
+	 * 			The proposed value
+	 * @return The reason the value is refused, or null if it is a valid GraphQL name
+	 */
+	private static String checkGraphQLName(String kind, Object value) {
+		String name = asText(value);
+		if (name.isEmpty()) {
+			return "The " + kind + " name must not be empty.";
+		}
+		if (!GRAPHQL_NAME.matcher(name).matches()) {
+			return "The " + kind + " name '" + name + "' is not a valid GraphQL name: it must start with "
+					+ "a letter or underscore and continue with letters, digits or underscores.";
+		}
+		if (name.startsWith(RESERVED_PREFIX)) {
+			return "The " + kind + " name '" + name + "' starts with '" + RESERVED_PREFIX
+					+ "', which GraphQL reserves for introspection.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the value contains more than whitespace.
+	 * 
+	 * @param kind
+	 * 			What is being checked, used in the message
+	 * @param value
+	 * 			The proposed value
+	 * @return The reason the value is refused, or null if it is not blank
+	 */
+	private static String checkNotBlank(String kind, Object value) {
+		if (asText(value).trim().isEmpty()) {
+			return "The " + kind + " must not be empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a proposed attribute value into text, treating null as the empty string.
+	 */
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
